Content documents in a book may be stored as UTF-8 or UTF-16, but the page loader treats every file as UTF-8. A UTF-16 chapter therefore reaches the viewport parser, the resource injection and the web view as garbage, and a UTF-8 chapter saved with a byte order mark keeps that mark as a stray first character of the page. UTF-16 chapters, in either byte order and with or without a mark, should load as readable text, and no leading mark should end up in the page. Plain UTF-8 chapters must load exactly as they do now.

The load method takes the bytes that the file reader returns and builds a string from them with the charset name fixed to UTF-8. Nothing looks at the bytes first. That is right for most books, but the EPUB format lets a content document be in UTF-16 as well, and for such a file the fixed name is simply wrong. The result is not an exception, because the String constructor replaces malformed input instead of rejecting it, so the load carries on with damaged text.

The damage spreads because that one string feeds everything after it. The header comment sets out the order: the viewport is parsed, the page scale is computed, resources are injected and the page goes to the web view. With a zero character between every pair of letters, no tag name survives in one piece, so the viewport parser probably finds no viewport and the injector probably finds no place to insert its resources. The decoding step is the cause, and it is the only step that needs to behave differently.

Take a page that starts with the html tag, stored as UTF-16 little endian with a mark. Its first bytes are FF FE 3C 00 68 00. Today FF and FE each turn into the replacement character U+FFFD, and then come a less-than sign, a zero character, the letter h and another zero character. With the new decoding, FF FE matches the little endian mark, the text starts at offset 2, and the string begins with the less-than sign directly followed by h.

The second case is quieter. A UTF-8 file saved with a mark starts with EF BB BF 3C. Java's UTF-8 decoder does not remove that mark, so the string today begins with U+FEFF and only then the less-than sign. That is harmless while it stays at the very front, but anything placed ahead of it would turn it into stray text inside the page. Under the new lines the three mark bytes are skipped and the string begins with the less-than sign. This is a small visible difference for such files, and it is a wanted one.

I want the choice of encoding to rest on the first bytes and not on the encoding named in the XML declaration. Reading the declaration means decoding the file before its encoding is known, and a declaration can disagree with the bytes when a tool has converted the file and left the old text in place. The mark is direct evidence. Honouring declared names would also open the loader to any legacy charset, which goes further than the two encodings the format allows and would change how some files that load today are read.

A mark is not always there, though, so I also cover UTF-16 without one. A page opens with a less-than sign, which UTF-16 stores as 00 3C in big endian order and 3C 00 in little endian order. A markup page in UTF-8 has no reason to have a zero byte in its first two positions, so these pairs separate the cases cleanly. For 00 3C 00 68 the present code gives a zero character, a less-than sign, another zero character and h; the new code gives the less-than sign and h. Nothing is skipped here, because those bytes belong to the text.

Java has a charset named plain UTF-16 that reads the mark by itself, and I considered leaning on it. It assumes big endian when there is no mark, so the little endian page without a mark would still need its own test, and the UTF-8 mark would need separate handling anyway. Naming the byte order explicitly and skipping the mark myself treats all the cases the same way. The explicit big and little endian charsets do not drop a mark on their own, which is why the offset matters.

Everything that matches none of the prefixes falls through to UTF-8 from offset 0, which is what the present line does. An empty file has no prefix to match, since the comparison checks the length first, so it still gives an empty string. A one-byte file is safe for the same reason. Malformed UTF-8 is still replaced silently and not refused; I do not want a chapter with one bad byte to stop loading.

Two limits are deliberate. A UTF-16 page without a mark that begins with white space is not recognised and is read as UTF-8, as today; guessing from zero bytes further in would be a looser rule than I want here. UTF-32 is not handled either, because the format does not allow it, and such a file is unreadable now as well.

The call that hands the page to the web view also names UTF-8. That must stay the same even when the file was UTF-16, because by then the page is a Java string and the file's own encoding no longer matters. It would be an easy mistake to pass the detected name along, so a short comment belongs there. The value passed does not change, only the way it is spelled.

For callers the surface stays as it is. The web view class builds the loader with itself and its helpers as constructor arguments, and that constructor keeps its parameters. The charset-name constructor of String declares an exception that is a kind of IOException, so the new helpers can declare IOException and fit within what load already throws. The comments that describe how a file is read need to say UTF-8 or UTF-16, since the present wording would become false.

Tests should give the loader a fake reader and capture the string that reaches the web view. The same short page is worth checking in six forms: UTF-8 plain and with a mark, and each UTF-16 byte order with and without a mark. All six should arrive as the same text. Non-ASCII content, such as a Korean sentence, should be part of that page, so that a wrong byte order cannot pass unnoticed. An empty file should still give an empty page.

@@ -1,5 +1,6 @@
 /*
- * Each load reads the file as UTF-8, parses its viewport against defaults taken from the loader's
+ * Each load reads the file and decodes it as UTF-8 or UTF-16, whichever its first bytes show,
+ * leaving out any byte order mark. It parses the viewport against defaults taken from the loader's
  * size or the screen size, and computes the page scale. It then injects resources and hands the
  * page to the web view. The viewport, meta content and scale fields are overwritten on every load,
  * so the getters describe only the last page loaded. setWidth and setHeight should come before
@@ -21,12 +22,31 @@
 import java.io.IOException;
 
 /**
- * HtmlLoader that reads the file through the book's entry reader, parses its viewport, runs the
+ * HtmlLoader that reads the file through the book's entry reader, decodes it from UTF-8 or UTF-16,
+ * parses its viewport, runs the
  * resource injector for the layout (fixed or reflowable) and loads the result into the web view
  * with the file's address on the local web server as base, so its relative links resolve there.
  */
 public class HtmlDataLoader implements HtmlLoader {
     private static final String TAG = "HtmlDataLoader";
+
+    private static final String UTF_8 = "UTF-8";
+    private static final String UTF_16BE = "UTF-16BE";
+    private static final String UTF_16LE = "UTF-16LE";
+
+    /**
+     * Byte order marks. A file that starts with one is in that encoding, and the mark itself is not
+     * part of the page.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    /**
+     * The "<" that opens a page, as UTF-16 stores it. A UTF-8 page has no zero byte there, so these
+     * show UTF-16 in a file without a mark.
+     */
+    private static final byte[] UTF_16BE_TAG_OPEN = {0x00, 0x3C};
+    private static final byte[] UTF_16LE_TAG_OPEN = {0x3C, 0x00};
 
     private EPub3WebView webView;
     private EPub3Navigator navigator;
@@ -62,7 +82,8 @@
         String relativePath = pathGenerator.getRelativePath(url);
         // A null contentRootDir falls back to the web view's own content root.
         String root = contentRootDir != null ? contentRootDir : webView.getContentRootDir();
-        String html = new String(fileReader.read(root + relativePath), "UTF-8");
+        // Everything below works on this text, so the file's encoding has to be settled here.
+        String html = decode(fileReader.read(root + relativePath));
 
         ViewPort defaults = new ViewPort();
         // An unset loader size (0) falls back to the screen size in DeviceInfo for the parser's
@@ -85,7 +106,9 @@
                 .injectIntoHtml(html, relativePath);
         // The encoded address of the relative path is the base URL, so the page's relative links
         // resolve against its own location.
-        webView.loadDataWithBaseURL(pathGenerator.getEncodedUrl(relativePath), html, "text/html", "UTF-8", null);
+        // The page is already decoded text, so the encoding given here is UTF-8 even when the file
+        // was stored as UTF-16.
+        webView.loadDataWithBaseURL(pathGenerator.getEncodedUrl(relativePath), html, "text/html", UTF_8, null);
         if (!notFromToc) {
             // The fragment is taken from the full url, because relativePath is used only for
             // reading the file and the base.
@@ -129,4 +152,44 @@
     public String getMetaData() {
         return metaData;
     }
+
+    /**
+     * Decodes a content document, which may be UTF-8 or UTF-16. A byte order mark decides first,
+     * then the form of the opening "<". Anything else is read as UTF-8.
+     */
+    private static String decode(byte[] bytes) throws IOException {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return decodeFrom(bytes, UTF_8_MARK.length, UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return decodeFrom(bytes, UTF_16BE_MARK.length, UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return decodeFrom(bytes, UTF_16LE_MARK.length, UTF_16LE);
+        }
+        // Without a mark the first bytes belong to the page, so nothing is skipped.
+        if (startsWith(bytes, UTF_16BE_TAG_OPEN)) {
+            return decodeFrom(bytes, 0, UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_TAG_OPEN)) {
+            return decodeFrom(bytes, 0, UTF_16LE);
+        }
+        return decodeFrom(bytes, 0, UTF_8);
+    }
+
+    private static String decodeFrom(byte[] bytes, int offset, String charsetName) throws IOException {
+        return new String(bytes, offset, bytes.length - offset, charsetName);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
